Request signing is locked to HmacSHA256. The algorithm name is written into the code in two places, so a client cannot sign with HmacSHA1 even for a gateway or route that expects it. The current workaround is to copy the whole canonicalisation logic. Callers should be able to choose the HMAC algorithm per call and get exactly the same string to sign. Callers that choose nothing must get today's HmacSHA256 result unchanged. It should also be easy to turn a signature-method header value into the matching choice, with unknown names recognised as such.

Today `sign` always builds its `Mac` with the literal "HmacSHA256", and the `SecretKeySpec` repeats that same literal. Everything else in the class concerns the text being signed: the upper-cased method, the three fixed headers, the sorted canonical headers, and the path with its sorted query. None of that depends on the algorithm. So the only coupling to SHA-256 is those two string literals. The file's header comment and the `@return` line of the javadoc both state it as a fact.

That coupling is the gap. Gateways that use this style of canonical request usually accept more than one HMAC variant. The client announces its choice in a signature-method header, which is probably set by the interceptor that calls `sign`. A route configured for HmacSHA1 cannot be reached with this class at all. The only escape is to duplicate `buildStringToSign` and its helpers, which are private. Such a copy would drift the first time someone touches the ordering or separators, and the class header warns that any such drift breaks every signature.

I want an overload of `sign` that takes the algorithm as an extra argument. The existing six-argument `sign` stays with its exact signature and delegates with HmacSHA256. The interceptor and the signing test both call the six-argument form. For them the bytes hashed, the key and the algorithm are identical, so the output is bit-for-bit the same. The test call signs "post" with path "/path/to". It keeps producing the value it pins today, because the string to sign comes from the untouched `buildStringToSign` and the MAC is still HmacSHA256.

For the argument type I prefer a small nested enum, `SignatureMethod`, over a raw algorithm string. With a raw string the caller could pass "HmacMD5", "SHA256", or anything the JCA happens to know. That would silently produce signatures no gateway accepts, or it would fail inside `Mac.getInstance`. An enum with `HMAC_SHA256` and `HMAC_SHA1` limits the choice to what makes sense for this signing scheme. Each constant carries its JCA algorithm name, and that name feeds both `Mac.getInstance` and the `SecretKeySpec`. This keeps the two uses from ever disagreeing, which the current duplicated literal only avoids by care.

Callers will often hold the algorithm as text, typically the value they put in the signature-method header. So the enum gets a static `fromAlgorithm(String)` lookup. It trims the input and compares case-insensitively against each constant's algorithm name. It returns null when the input fails `StringUtils.hasText` or matches nothing. I return null rather than throwing because the caller can then decide to fall back to the default or report the unknown value. For example, `fromAlgorithm(" hmacsha1 ")` gives `HMAC_SHA1`, `fromAlgorithm("HmacSHA256")` gives `HMAC_SHA256`, and `fromAlgorithm("HmacMD5")` and `fromAlgorithm(null)` both give null. I use `StringUtils.hasText` because the file already uses it on strings, for the path and the parameter names.

A null `SignatureMethod` passed to the new overload should not quietly become SHA-256. That would hide a bug where the lookup returned null and the caller ignored it. The signature would then carry a method the header does not announce. Instead the overload throws an `IllegalArgumentException` inside the existing `try`. The existing catch turns every failure into `SignException` with the cause attached, so a null method surfaces exactly the way a null secret does today. That keeps one failure contract for the whole method, which the catch comment already promises.

The key handling stays the same. The UTF-8 bytes of the secret are passed whole as the key, now with the chosen algorithm name. The local `sha256_HMAC_KEY` no longer describes what it holds once SHA-1 is possible, so it becomes `hmac_key`, in the underscore style of `str_to_sign` next to it. The comment about a null secret failing there still holds word for word. The computation order does not change: the secret is read and `mac.init` runs before `buildStringToSign`, and `mac.doFinal` runs on the UTF-8 bytes of the result.

One thing I deliberately leave alone is writing the signature-method header. `sign` receives the headers only to read them, and `lowercaseKeys` already copies them so the caller's map is never touched. Making `sign` inject a header would change that contract. It would also change what the canonical headers contain if the caller had listed that header in `includeHeaders`. Announcing the method stays with the caller. The javadoc of the new parameter says the chosen method must match what the request tells the server.

On worked values: take the example in the `buildStringToSign` comment, which ends in `/p?a=x&b=1,2`. Under the present lines that text is signed with HmacSHA256, giving a 32-byte MAC whose Base64 form is 44 characters ending in "=". Under the new lines, the six-argument call and the overload with `HMAC_SHA256` produce that same 44-character value. Calling the overload with `HMAC_SHA1` hashes the identical text. The result is a 20-byte MAC, so the Base64 form is 28 characters ending in "=". Only the last step differs; the canonical text stays byte-identical.

The wording has to follow the code. The class header says the file produces "a Base64 HmacSHA256 signature". It becomes an HMAC signature that is HmacSHA256 unless the caller picks another `SignatureMethod`. The original `@return` line can stay, because the six-argument form really does still return HmacSHA256. The new overload gets its own javadoc in the file's Chinese style, with all seven parameters and a generic "Base64编码的签名" return.

A test should pin four things. First, the existing six-argument result equals the overload with `HMAC_SHA256` on the same inputs. Second, `HMAC_SHA1` gives a different value of 28 characters that matches a MAC computed directly with `Mac.getInstance("HmacSHA1")` over a known string to sign. Third, a null method raises `SignException` whose cause is an `IllegalArgumentException`. Fourth, `fromAlgorithm` resolves mixed case and padded names, and returns null for unknown and blank input.

@@ -1,5 +1,6 @@
 /*
- * Produces a Base64 HmacSHA256 signature over a canonical text built from the request. That text
+ * Produces a Base64 HMAC signature over a canonical text built from the request, using HmacSHA256
+ * unless the caller picks another SignatureMethod; the text is the same for every method. That text
  * holds the upper-cased method, the values of three fixed headers, the selected headers as sorted
  * lowercase key:value lines, and then the path with a sorted query. sign lowercases the header
  * keys first, so every later lookup uses lowercase names. Any change to the order, separators or
@@ -58,12 +59,37 @@
                               Map<String, String> headers, 
                               Map<String, String[]> parameters, 
                               List<String> includeHeaders) {
+        return sign(appSecret, method, path, headers, parameters, includeHeaders, SignatureMethod.HMAC_SHA256);
+    }
+
+    /**
+     * 使用指定算法计算签名
+     * @param appSecret 授权密钥
+     * @param method HTTP方法名 即HTTP Method，无需特殊处理，如GET、POST等
+     * @param path HTTP请求路径，无需特殊处理
+     * @param headers HTTP请求头 无需特殊处理
+     * @param parameters HTP请求参数 Map参数：key-值为参数名，value-值为参数值，一个参数名可对应多个值
+     * @param includeHeaders 参与签名的HTTP请求头key 由调用者指定，按照标准HTTP请求头填写即可，其中X-Ca-Signature是唯一不允许指定的项
+     * @param signatureMethod 签名算法，须与请求中告知服务端的算法一致；为null时抛出SignException
+     * @return Base64编码的签名
+     */
+    public static String sign(String appSecret, 
+                              String method, 
+                              String path, 
+                              Map<String, String> headers, 
+                              Map<String, String[]> parameters, 
+                              List<String> includeHeaders,
+                              SignatureMethod signatureMethod) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            byte[] sha256_HMAC_KEY = appSecret.getBytes("UTF-8");
+            if (null == signatureMethod) {
+                throw new IllegalArgumentException("signatureMethod is null");
+            }
+            String algorithm = signatureMethod.getAlgorithm();
+            Mac mac = Mac.getInstance(algorithm);
+            byte[] hmac_key = appSecret.getBytes("UTF-8");
             // The UTF-8 bytes of the secret are used directly as the key; a null secret fails here
             // and leaves as SignException.
-            mac.init(new SecretKeySpec(sha256_HMAC_KEY, 0 , sha256_HMAC_KEY.length, "HmacSHA256"));
+            mac.init(new SecretKeySpec(hmac_key, 0 , hmac_key.length, algorithm));
             
             String str_to_sign = buildStringToSign(method, path, lowercaseKeys(headers), parameters, includeHeaders);
             return Base64Codec.encode(mac.doFinal(str_to_sign.getBytes("UTF-8")));
@@ -239,6 +265,46 @@
     }
 
     /**
+     * 签名算法，每项对应一个JCA HMAC算法名
+     */
+    public enum SignatureMethod {
+        HMAC_SHA256("HmacSHA256"),
+        HMAC_SHA1("HmacSHA1");
+
+        private final String algorithm;
+
+        SignatureMethod(String algorithm) {
+            this.algorithm = algorithm;
+        }
+
+        /**
+         * @return JCA算法名，如HmacSHA256
+         */
+        public String getAlgorithm() {
+            return algorithm;
+        }
+
+        /**
+         * Looks up a method by algorithm name, ignoring case and surrounding whitespace, for
+         * example the value sent in the signature-method header.
+         * @param name 算法名
+         * @return 对应的签名算法，名称为空或无法识别时返回null
+         */
+        public static SignatureMethod fromAlgorithm(String name) {
+            if (!StringUtils.hasText(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (SignatureMethod m : values()) {
+                if (m.algorithm.equalsIgnoreCase(trimmed)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Unchecked wrapper for any failure inside sign.
      */
     public static class SignException extends RuntimeException {
